The five-step progress line can only show the step it was built with; code can reveal that step's mask but cannot move on. Let a screen advance the line one step at a time, also when built without attributes, and learn when no step is left.

The step shown is settled at construction. The two-argument constructor turns the first currentProgress dots blue and shows every blue dot's mask except the last, and check() reveals that remaining mask. After that the line can go no further. A view made with the one-argument constructor is worse off: it sits at step 1 with no blue dot at all. The device speaker and wifi fragments each hold one of these views, so a screen that finishes its step and carries on is a natural use.

I want a single forward move rather than a setter for any step. Going backwards would mean restoring each dot's earlier background and hiding masks again, and the class keeps neither of those earlier states. Moving forward needs only what exists: check() already completes the current step, and the next dot then takes the same blue drawable. The move returns a boolean, because the end of the line is an ordinary outcome the caller may want to act on, not an error.

With progress 3, check() today shows mask index 2 and dot index 3 stays plain. One move shows mask 2, raises currentProgress to 4 and turns dot 3 blue, leaving mask 3 for a later check(). With progress 5, the move returns false and touches nothing, so the last mask still belongs to check(). For a view built in code, colouring only the new dot would leave the first one plain beside a blue second one, so I recolour every dot up to the current step. Repeating that on dots already blue is harmless.

The class comment says currentProgress stays 1 for the one-argument constructor, which stops being true, so it has to be reworded. check() keeps its behaviour. A test should pin down the move from 3 to 4, the false result at 5 with the last mask unchanged, and a code-built view having its first two dots blue after one move.

@@ -3,8 +3,8 @@
  * LinearLayout and collect its five dots and five mask views, in order, into two parallel lists.
  * The two-argument constructor then gives the first currentProgress dots the blue background and
  * shows the mask of every blue dot except the last. check() reveals that last mask. The
- * one-argument constructor reads no attributes, so currentProgress stays 1 and no dot is
- * recolored.
+ * one-argument constructor reads no attributes, so currentProgress starts at 1 and no dot is
+ * recolored until nextStep() moves the line forward.
  */
 package cn.talsatec.ai.ui.widget;
 
@@ -102,4 +102,22 @@
     public void check() {
         dotMaskList.get(currentProgress - 1).setVisibility(VISIBLE);
     }
+
+    /**
+     * Completes the current step and moves on to the next one, whose mask stays hidden until
+     * check() or another call. Returns false and changes nothing when the line is already at its
+     * last step.
+     */
+    public boolean nextStep() {
+        if (currentProgress >= dotList.size()) {
+            return false;
+        }
+        check();
+        currentProgress++;
+        // Starts at the first dot because the one-argument constructor leaves it plain.
+        for (int i = 0; i < currentProgress; i++) {
+            dotList.get(i).setBackground(getContext().getDrawable(R.drawable.shape_device_blue_dot));
+        }
+        return true;
+    }
 }
